Once a month has a subsidy or deduction record on the income panel, there is no way to get rid of it. Opening the screen again only edits the existing record. Entering zeros hides the amount, but the record stays stored, and the screen still opens in edit mode. Users need a quick way to clear the current month's subsidies or deductions from the income panel. Clearing should remove them from storage and refresh the bars and totals at once. If the month has nothing recorded, clearing should change nothing.

Today the income panel has two add buttons, tvIncomeSubsidyAdd and tvIncomeDeductionAdd. Each reaches onClickCallback, which scans its list for a bean whose getYearMonth equals mCurrentDate. If it finds one, it sets the flag to 2 and hands that bean to the activity. onActivityResult then either appends a bean (flag 1) or overwrites every matching bean (flag 2), writes the whole list through v.f, and redraws with getShowData(2). Apart from getShowData(1) clearing them before refilling from v.c, nothing takes a bean out of mSubsidyBeanList or mDeductionBeanList. After the first save, a month is stuck with a record forever.

Take a month with work wages of 320, a subsidy bean whose only non-zero field is a food allowance of 200, and a deduction bean totalling 50. The net income shows "470.0". To drop the subsidy, the user has to open the screen again and blank the food allowance. Blanks become "0", so the bean survives with nine "0" strings. The display then reads "0.0元" with a white 10dp bar, but the stored list still holds the bean. Every later tap opens in edit mode with zeros filled in. The record looks gone but is still there.

I want a long press on either add button to clear the current month for that category. Reusing the existing buttons keeps the feature inside this fragment. A new button or dialog would need layout and resource changes that this class cannot make alone. A long press that consumes the event also keeps the normal click path untouched. Returning true from onLongClick stops the tap from also opening the activity. The listeners are anonymous classes, matching the calendar listener already registered in initView.

The work goes into one private method that takes a type, 1 for subsidies and 2 for deductions. It walks the chosen list with an Iterator and removes every bean whose month equals mCurrentDate. I use an Iterator rather than removeIf so that nothing rests on a newer API level, and that needs a java.util.Iterator import. Removing every match is deliberate. The edit path in onActivityResult updates all matching beans, so duplicates are treated as one logical record. Clearing only the last one, which is the bean onClickCallback picks, would leave the rest behind and the month would still show a value.

The method writes the list back through v.f only when something was actually removed. The call uses the same TypeToken form as onActivityResult, so the stored format does not change. It then shows a short toast and calls getShowData(2), so the redraw comes from the already-updated in-memory lists without refilling from v.c. When nothing matches, nothing is written, no toast appears and nothing is redrawn. This also covers the case where mCurrentDate is still null before the calendar listener first fires: equals against null is simply false for every bean. It also keeps getShowData away from that early state. The toast uses a literal string, in the same way the file already uses inline "元" text, because no suitable string resource is referenced here.

With the same example, a long press on the subsidy button removes the bean. getShowData(2) then finds no matching subsidy, so subsidyWages stays 0. The subsidy bar turns white at 10dp, tvSubsidyTotal reads "0.0元" and the net income becomes "270.0". The next normal tap finds no bean, sets subsidyFlag to 1 and opens the activity with a null bean, exactly as for a fresh month. A long press on the deduction button with the 50 record removes it. The near-zero branch then replaces the "-" text with "0.0元", the bar turns white, and the net income becomes 520.0.

The flags need no change. They are set fresh on every click in onClickCallback, so a clear followed by a tap works out add mode again. Other months are untouched because only beans for mCurrentDate are removed. The class header comment says results only add or edit, so I extend it to mention clearing. The onClick comment about the add buttons falling to super.onClick stays true.

A test should check several things. A long press on tvIncomeSubsidyAdd with a stored bean leaves the subsidy bar white at 10dp and the totals recomputed. A list holding two beans for the same month loses both, while beans for other months survive. A long press on a month with no record leaves the lists and the display unchanged. The same cases apply to the deduction button, including the "0.0元" text after clearing.

@@ -3,8 +3,10 @@
  * getShowData sums that month's work hours and wages, subsidies and deductions from three
  * in-memory lists, then sizes and colors three bars and fills in the totals. A calendar change
  * refills the lists from v.c before summing. Results from SubsidyActivity and DeductionActivity
- * add or edit the month's bean, pass the list to v.f, and recompute without refilling. subsidyFlag
- * and deductionFlag carry the add-or-edit choice from onClickCallback to onActivityResult.
+ * add or edit the month's bean, pass the list to v.f, and recompute without refilling. A long press
+ * on either add button removes that month's beans from the matching list, passes it to v.f and
+ * recomputes the same way. subsidyFlag and deductionFlag carry the add-or-edit choice from
+ * onClickCallback to onActivityResult.
  */
 package flc.ast.fragment;
 
@@ -36,6 +38,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import n.b.c.e.b;
@@ -266,6 +269,44 @@
         mDataBinding.llIncomeDate.setVisibility(View.GONE);
     }
 
+    /**
+     * Removes every bean for mCurrentDate from the subsidy list (type 1) or the deduction list
+     * (any other type), writes that list through v.f and redraws from memory with ops 2. When the
+     * month has no bean, nothing is written or redrawn.
+     */
+    private void clearCurrentMonth(int type) {
+        boolean removed = false;
+        if (type == 1) {
+            Iterator<SubsidyBean> subsidyIterator = mSubsidyBeanList.iterator();
+            while (subsidyIterator.hasNext()) {
+                if (subsidyIterator.next().getYearMonth().equals(mCurrentDate)) {
+                    subsidyIterator.remove();
+                    removed = true;
+                }
+            }
+            if (removed) {
+                v.f(mContext, mSubsidyBeanList, new TypeToken<List<SubsidyBean>>() {
+                }.getType());
+            }
+        } else {
+            Iterator<DeductionBean> deductionIterator = mDeductionBeanList.iterator();
+            while (deductionIterator.hasNext()) {
+                if (deductionIterator.next().getYearMonth().equals(mCurrentDate)) {
+                    deductionIterator.remove();
+                    removed = true;
+                }
+            }
+            if (removed) {
+                v.f(mContext, mDeductionBeanList, new TypeToken<List<DeductionBean>>() {
+                }.getType());
+            }
+        }
+        if (removed) {
+            ToastUtils.showShort("已清除");
+            getShowData(2);
+        }
+    }
+
     @Override
     public int onCreate() {
         return R.layout.fragment_statistics;
@@ -289,6 +330,22 @@
         mDataBinding.ivStatisticsIncome.setOnClickListener(this);
         mDataBinding.tvIncomeSubsidyAdd.setOnClickListener(this);
         mDataBinding.tvIncomeDeductionAdd.setOnClickListener(this);
+        // A long press clears the current month instead of opening the add screen; returning true
+        // keeps the normal click from firing as well.
+        mDataBinding.tvIncomeSubsidyAdd.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                clearCurrentMonth(1);
+                return true;
+            }
+        });
+        mDataBinding.tvIncomeDeductionAdd.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                clearCurrentMonth(2);
+                return true;
+            }
+        });
         mDataBinding.rvDetailed.setLayoutManager(new LinearLayoutManager(mContext));
         mDetailedAdapter = new DetailedAdapter();
         mDataBinding.rvDetailed.setAdapter(mDetailedAdapter);
